Text typed into a MyEditText can be lost or mixed up when its screen is recreated. A control built in code and given an id comes back empty. Rows inflated from one layout and then given distinct ids can all come back with the last row's text. Each control should bring back its own text under its own id, however it was built. Controls whose id comes from XML must keep restoring as they do now, including from state saved in the present form, and state the platform rejects must still not crash the screen.

The container does nothing of its own for saved state. onSaveInstanceState returns whatever LinearLayout gives, and onRestoreInstanceState hands the state straight back to super inside a catch that prints any exception. Neither method mentions the inner field, so the typed text survives only if the platform's normal walk over child views happens to save the field separately.

That walk stores one entry per view id. In init the field is created with new EditText(context, attrs), so an android:id in the XML lands on the field as well as on the container. The container writes its entry first, the child then writes under the same id, and the child's entry replaces the container's. The text comes back because the field reads that shared entry, which is luck more than design.

The same sharing probably explains the catch. On restore the container is offered the field's TextView state under the common id, and as far as I know older platform releases reject a state object in a plain view that is not their empty state. Printing the exception hides that clash without removing it, and the stack trace says nothing useful to whoever reads it.

The luck runs out as soon as the two ids differ. Take a control made with the one-argument constructor, given id 7 through setId and holding "500". Its attrs are null, so the field has no id and the platform skips it when saving. Entry 7 holds only the container's base state, and a recreated control with id 7 starts with an empty field. With my version entry 7 holds the field's state too, and "500" returns.

The second case is worse because it shows wrong data. Two rows come from one layout, and the screen gives the containers ids 101 and 102. Both fields keep the id from the XML. If they hold "12" and "34", the second field overwrites the first one's entry, and after recreation both rows read "34". Under the new lines 101 carries "12" and 102 carries "34", because the field's id no longer plays any part.

So the container should own the state of the whole row. It collects the field's state in its own onSaveInstanceState, wraps it together with the super state, and stores the pair under its own id. To stop the children from writing as well, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound controls of this sort.

A smaller option is to call setSaveEnabled(false) on the field and leave the dispatch alone. That stops the field from writing, but to my knowledge the restore side looks up an entry by id without checking that flag, so a field sharing the XML id would be offered the container's wrapper. Stripping the id from the field is another option, but other code may look it up or depend on it for focus, and I would rather not disturb that.

The field's state stays opaque to me. TextView's onSaveInstanceState and onRestoreInstanceState are public, so the container can call them directly and keep whatever the platform puts in there, the text and probably the cursor as well. Storing only getText().toString() would drop the rest. It would also have me write selection handling that the platform already does.

A container without an id needs care. PasswdEditText builds its control with new MyEditText(context), and the inner field is public, so some code may give only the field an id. Self-only dispatch would store nothing there, and text that is saved today would vanish. When getId() is View.NO_ID, both dispatch methods therefore go to super and the children are treated as before. I also respect a field whose saving has been switched off: isSaveEnabled() decides whether its state is collected.

State saved in the present form can still arrive, since the system may keep it while the app is out of memory. For an XML control that entry is a bare TextView.SavedState. The restore method recognises it, passes its super state to the container and gives the whole object to the field, so the text still returns. An entry of the new kind is unpacked in the same spirit, and anything else goes to super unchanged.

I keep the catch, but only around the super call. An entry of a foreign class under the same id is still printed and does not stop the screen from opening. The field's restore sits outside it on purpose: it sets text, which runs every watcher on the field, and a fault in a screen's own watcher should surface as it does now when the platform restores the child. That text change also lets the container's watcher bring the clear button up to date without extra work.

The state object must survive being written to a Parcel, because the process may be killed between save and restore. The nested class therefore has a CREATOR, reads the field's state with this class's loader and writes it after the super part, which needs the Parcel import. A missing field state is written as null, and on restore the field is then left alone.

I leave the side labels and icons out. RedeemConfirmActivity hides and sets its right label from code, and a screen probably sets such labels again when it is created. Bringing back saved label text afterwards could override a fresh value, or show a string in the old language after a locale change. The user's input is what cannot be rebuilt, so that is what the control keeps.

Tests should save a hierarchy into a SparseArray and restore it into new controls. They should cover a code-built control with an id, two inflated rows with distinct ids and different text, and an XML control whose entry is a bare TextView state. One test should send the state through a Parcel so that CREATOR is exercised, and another should restore a foreign Parcelable and check that nothing is thrown. A last one should give only the inner field an id and confirm that its text still returns.

@@ -4,7 +4,8 @@
  * AttributeSet goes to the inner field, so standard text attributes apply to it, while the custom
  * styleable values decide which side views show. The container watches its field's text to show
  * the clear button only while enabled and non-empty, forwards text, hint, IME and listener setters
- * to the field, and handles taps on the right and left icon areas in onTouchEvent.
+ * to the field, and handles taps on the right and left icon areas in onTouchEvent. The field's
+ * saved instance state is kept inside the container's own, under the container's id.
  */
 package com.sollalia.common.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -116,7 +119,9 @@
         setGravity(Gravity.CENTER);
 
         // The inner field receives the layout's own attributes, so hint, inputType, enabled and
-        // similar XML values land on it rather than on the container.
+        // similar XML values land on it rather than on the container. An android:id lands on both,
+        // so the field's id cannot be relied on to keep its saved state apart; see
+        // dispatchSaveInstanceState.
         editText = new EditText(context, attrs);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.addTextChangedListener(this);
@@ -401,19 +406,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Saves the row as one entry under the container's id, so the field neither overwrites that
+     * entry nor depends on an id of its own. A container without an id cannot hold an entry, so
+     * its children are then saved in the normal way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // A field whose saving was switched off stays out of the container's state too.
+        Parcelable fieldState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        return new SavedState(superState, fieldState);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Any exception thrown while restoring saved state is printed and not rethrown.
+        Parcelable ownState = state;
+        Parcelable fieldState = null;
+        if (state instanceof SavedState) {
+            ownState = ((SavedState) state).getSuperState();
+            fieldState = ((SavedState) state).fieldState;
+        } else if (state instanceof TextView.SavedState) {
+            // The field's bare state, as stored when it shared the container's id.
+            ownState = ((TextView.SavedState) state).getSuperState();
+            fieldState = state;
+        }
+        // Any exception thrown while restoring the container's own part is printed and not
+        // rethrown.
         try {
-            super.onRestoreInstanceState(state);
+            super.onRestoreInstanceState(ownState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fieldState != null) {
+            editText.onRestoreInstanceState(fieldState);
+        }
     }
 
     /**
@@ -428,4 +473,41 @@
         return myEditText.labelRightListener;
     }
 
+    /**
+     * The container's saved state together with that of its inner field, which is null when the
+     * field is not to be saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable fieldState;
+
+        SavedState(Parcelable superState, Parcelable fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(MyEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
+
 }
